The incoming video call screen crashes if the caller's record lacks a name or profile picture, or if the stored picture is not valid Base64. A failed or refused read of that record is silently ignored. A missed call noticed before the record loads produces a notification reading "from null". The screen should keep ringing with whatever details it has, say when the details cannot be loaded, and word the notification sensibly.

The screen reads the caller's record under UserData/<callerID> and assumes it is complete. `onDataChange` calls `getValue().toString()` on both the `name` child and the `profile` child. It also passes the profile straight to `Base64.decode`. If either child is absent, `getValue()` returns null and the listener throws a NullPointerException. If the stored text is not valid Base64, `Base64.decode` throws IllegalArgumentException. Either way the activity dies while the phone is ringing, and the user cannot answer or reject the call. `onCancelled` is empty, so a refused or failed read leaves the caller's name blank with no hint why.

For example, take a snapshot where `name` is "Ana" and there is no `profile`. Today the name text is set, then the profile line throws and the screen crashes. With the new lines, "Ana" is shown and stored in `getCallerName`. The picture keeps its layout default, and `getCallerProfile` stays null. For a profile of "abc!", the decode throws IllegalArgumentException, which is now caught. The default picture stays, and the name still appears.

I read each child once into an Object and act only when it is present. The decode and bitmap step goes in a narrow try block around IllegalArgumentException. `getCallerProfile` is set only when the Base64 decode succeeds, so the screen does not pass text that is not valid Base64 on to the video call screen. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image. Today that null clears the picture. Now the default picture stays instead. I considered validating the whole snapshot up front and bailing out, but a missing picture should not also hide a valid name, so each field is handled on its own. For `onCancelled`, a toast carrying `databaseError.getMessage()` follows how the file already reports call-end causes. I do not finish the activity there, because the call itself is still valid and can be answered.

The second place is the missed-call notification. `onCallEnded` calls `showNotification(getCallerName)`, and that name is still null if the record has not loaded or has no name. The text then reads "You have missed call from null". I substitute "an unknown caller" when the name is null. I do not use the caller ID, because it is an opaque UID that means nothing to the user. The comment above the listener claims the snapshot must contain name and profile. I rewrite it to describe the tolerant behaviour. The part about the names staying null until they arrive remains true.

Out of scope: `pickUpCall` still passes a possibly null name and profile to the video call screen, and the stored records and their shape are unchanged. A test should cover a snapshot with only `name`, one with an invalid `profile`, a cancelled read, and a missed call before any data arrives, checking the notification text in that last case.

@@ -120,23 +120,37 @@
         uri = Uri.parse(tone);
         ringtone = RingtoneManager.getRingtone(this,uri);
 
-        // The snapshot must contain name and profile. The profile is Base64 text decoded with
-        // flags 0 into a bitmap. getCallerName and getCallerProfile stay null until this first
-        // fires, so a notification or answer before then passes null. It is removed when the
-        // screen is destroyed.
+        // The profile is Base64 text decoded with flags 0 into a bitmap. A missing name, or a
+        // missing or undecodable profile, leaves the default text or picture in place instead of
+        // crashing the screen. getCallerName and getCallerProfile stay null until a usable name
+        // and profile arrive, so a notification or answer before then passes null. It is removed
+        // when the screen is destroyed.
         callerListener = reference.child("UserData").child(getCallerID).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                callerName.setText(dataSnapshot.child("name").getValue().toString());
-                image = Base64.decode(dataSnapshot.child("profile").getValue().toString(),Base64.DEFAULT);
-                bmp = BitmapFactory.decodeByteArray(image,0,image.length);
-                callerPic.setImageBitmap(bmp);
-
-                getCallerName = dataSnapshot.child("name").getValue().toString();
-                getCallerProfile = dataSnapshot.child("profile").getValue().toString();
+                Object name = dataSnapshot.child("name").getValue();
+                if (name != null) {
+                    callerName.setText(name.toString());
+                    getCallerName = name.toString();
+                }
+
+                Object profile = dataSnapshot.child("profile").getValue();
+                if (profile != null) {
+                    try {
+                        image = Base64.decode(profile.toString(),Base64.DEFAULT);
+                        bmp = BitmapFactory.decodeByteArray(image,0,image.length);
+                        if (bmp != null) {
+                            callerPic.setImageBitmap(bmp);
+                        }
+                        getCallerProfile = profile.toString();
+                    } catch (IllegalArgumentException e) {
+                        // Not valid Base64: keep the default picture and leave the profile unset.
+                    }
+                }
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Toast.makeText(IncomingVideoCall.this, "Could not load caller details: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
 
@@ -338,8 +352,10 @@
             // The current time, truncated to int, serves as the request code so each PendingIntent
             // is distinct.
             PendingIntent pIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, 0);  // Build notification
+            // The caller's name is null if their details had not loaded when the call ended.
+            String from = name != null ? name : "an unknown caller";
             Notification noti = new Notification.Builder(this).setContentTitle(getString(R.string.app_name))
-                    .setContentText("You have missed call from " + name).setSmallIcon(R.drawable.ic_app_icon)
+                    .setContentText("You have missed call from " + from).setSmallIcon(R.drawable.ic_app_icon)
                     .setContentIntent(pIntent).getNotification();
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
